A request can succeed and still come back with nothing in it: the payload is blank, or an explicit JSON null. For a model type, a blank payload reaches neither onSuccess nor onFailed, so a caller waiting to end a loading state waits forever, and a JSON null turns into a null object. Let a caller optionally say which value it wants delivered in that case, whatever type it requests, on the main thread and without the empty payload being recorded as a parse error. Callers that say nothing must see no difference, and responses with neither payload key stay as they are.

The gap is in how a successful response with nothing in it is treated. In the branch that parses with Gson, the work happens only under data.isNotBlank(), and the comment above it says plainly that blank data calls neither onSuccess nor onFailed. A listener that starts a spinner before the request therefore has no event on which to stop it. The debug toast, log and stat hit that the comment mentions help the developers, but they tell the caller nothing.

A JSON null is a second form of the same thing and behaves differently. On Android, optString on a key holding JSON null returns the four-letter text "null", which is not blank. It passes the isNotBlank check, Gson turns it into a null reference, and deliverParsed is handed that null. Whether the listener then receives null or the call fails depends on deliverParsed, which I have to check, but neither outcome is something the caller chose.

I could make blank data report a failure for everybody. That is tempting, but the server did report success, and existing screens would probably start showing an error where they are silent today. What emptiness means depends on the endpoint: for one it is a fresh object with defaults, for another an empty string. So the caller should supply the value. An optional last parameter, emptyValue, of type T? and defaulting to null does this. Since it comes last and has a default, calls that pass result, url and listener still compile, and a null emptyValue leads into the existing type branches with the same condition as before.

For the detection I do not want to compare data with the text "null", because a server may legitimately send the string "null" as a value. Asking the JSONObject through isNull tells the two apart. The check has to follow the precedence by which data is picked: "data" first, then "result". When "data" is present and blank while "result" holds an object, today's code already settles on the blank "data", so the payload counts as empty there too. With neither key, data is the whole response, which may itself be the payload, so I count that as not empty and leave it alone.

The delivery belongs ahead of the when on T::class, not inside the Gson branch. Placed there, it holds for String, Boolean and JSONObject as well, and nobody has to remember which types honour the option. It goes through deliverParsed under Dispatchers.Main, the same call that hands over a parsed object, since emptyValue is already a T. An empty payload the caller has planned for is no parse error, so this path shows no toast and records no stat hit. One difference is that it sits outside the try, so an exception thrown by the listener propagates instead of being treated as a parsing problem; I think that is the more honest result.

Take a model type and the response {"code":200,"data":""}. Today data is the empty string, the isNotBlank check fails and no callback runs. With an emptyValue passed, the payload is recognised as empty and the listener gets that value; without one, the result is what it is today. For {"code":200,"data":null}, data is the text "null" on Android and deliverParsed receives null today, whereas with an emptyValue it receives that value.

Some near misses must keep their meaning. An empty array or an empty object is real content, so "[]" and "{}" still go to the type branches. A response whose status is not ok must never produce the empty value, even when its payload is blank, so NetCode.isNetOk is part of the condition. The comment on blank data in the Gson branch also needs to say that it now applies only when no emptyValue was given.

Tests should pin blank and JSON null under both "data" and "result" with an emptyValue, for a model type and for String. They should also check that the string "null" is not taken as empty, that a failing status with blank data still takes the failure path, and that blank data without an emptyValue stays silent.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a callback result. It reads a status, a message and a payload,
  * then delivers the payload on the main thread in a form chosen by the requested type, and
- * otherwise reports the failure through reportFailure.
+ * otherwise reports the failure through reportFailure. A caller may also supply the value to
+ * deliver when a successful response carries an empty payload.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -18,8 +19,19 @@
 /**
  * Inline with a reified T so T::class can pick the delivery branch at run time; input that is not
  * JSON makes the JSONObject constructor throw, and that exception is not caught here.
+ *
+ * @param emptyValue delivered in place of the payload when the status is ok but the payload is
+ * blank or JSON null, whatever T is. Such a response is then not treated as a parse error. An
+ * empty array or object is not an empty payload, and neither is a response without "data" and
+ * "result", which is its own payload. With null, the default, an empty payload gets no special
+ * treatment and goes to the branch for T.
  */
-suspend inline fun <reified T : Any> onNextParse(result: String, url: String, listener: INetCallback<T>?) {
+suspend inline fun <reified T : Any> onNextParse(
+    result: String,
+    url: String,
+    listener: INetCallback<T>?,
+    emptyValue: T? = null
+) {
     MLog.d("ResponseParserData：$result")
     val json = JSONObject(result)
     // "status" takes precedence over "code"; with neither key the status is 0, and NetCode.isNetOk
@@ -36,9 +48,20 @@
     // Falls back to the whole response when there is neither "data" nor "result"
     val data = if (json.has("data")) json.optString("data") else if (json.has("result")) json.optString("result") else result
 
+    // Follows the same key order as data. isNull is asked because optString hands over a JSON null
+    // as the text "null", which could not be told apart from a real string "null".
+    val isEmptyPayload = when {
+        json.has("data") -> json.isNull("data") || data.isBlank()
+        json.has("result") -> json.isNull("result") || data.isBlank()
+        else -> false
+    }
+
     // Example: {"code":200,"result":{"id":1}} gives status 200, an empty message and data
     // {"id":1}.
-    if (NetCode.isNetOk(status)) {
+    if (emptyValue != null && isEmptyPayload && NetCode.isNetOk(status)) {
+        // Comes before the type branches so that it holds for every T.
+        withContext(Dispatchers.Main) { deliverParsed(listener, emptyValue) }
+    } else if (NetCode.isNetOk(status)) {
         when (T::class) {
             JSONObject::class -> withContext(Dispatchers.Main) {
                 deliverJsonObject(
@@ -53,8 +76,9 @@
 
             else -> {
                 try {
-                    // Blank data calls neither onSuccess nor onFailed; it only shows a debug
-                    // toast, writes a log and records a stat hit.
+                    // Blank data gets here only when the caller gave no emptyValue. It calls
+                    // neither onSuccess nor onFailed; it only shows a debug toast, writes a log
+                    // and records a stat hit.
                     if (data.isNotBlank()) {
                         val parsed = Gson().fromJson(data, T::class.java)
                         withContext(Dispatchers.Main) { deliverParsed(listener, parsed) }
